The code that draws the run track is hard to maintain because the AMap and Google halves each spell it out separately. The rule for online versus accumulated points is written twice, the line width and colour are repeated per map, the Google follow zoom is a bare number in two spots, and Google model types appear under full package names throughout. Each of these should be stated once and read easily, so that a change to the track rule or look cannot reach one map and miss the other. What users see on either map must stay exactly the same.

The track code serves two map libraries, and their model types share simple names. LatLng, MarkerOptions, PolylineOptions and BitmapDescriptorFactory in their short form mean the AMap versions here, so every Google counterpart is written with its whole package path. That makes drawPolyline2 and onGooglePointList hard to scan, and it hides how closely they follow drawPolyline and onPointList.

The first real duplication is the batch rule. onPointList draws an online batch as it arrives; any other batch is appended to latLngList and the whole list is drawn. onGooglePointList applies the same rule to latLngList2, but it also has to wait for isInitMap, and it tests that flag separately in each branch. One rule therefore takes two functions and four drawing calls, and a later change to it could easily be made on one side only.

The second duplication is the look of the line. Both drawing functions use a width of 15F and resolve R.color.deep through resources. Nothing ties those two pairs together, so somebody adjusting the AMap line has no hint that the Google line needs the same treatment. The zoom of 15F has the same problem inside the Google half: it stands in the camera position that follows the track and again in the zoomTo call on the first fix.

I want the batch rule in one small generic function that takes the stored track, the new batch and the online flag, and returns the points to draw. An online batch comes back untouched and the stored track is left alone. Any other batch is added to the stored track, and that whole track comes back. The element type is a type parameter because the two LatLng classes are unrelated, and the rule never looks inside a point anyway.

With that in place, onPointList becomes a single call to drawPolyline. onGooglePointList first asks for the track and then tests isInitMap once. The order matters: the append has to happen before the readiness test, because points that arrive before the map is ready must still be kept. Wrapping the whole body in the isInitMap test would look tidier, but it would silently lose the start of a run.

Two batches show that nothing shifts. Say onGooglePointList gets three points with isGDOnlinePoint false while isInitMap is still false, then two more once it is true. Today the first call fills latLngList2 with three points and draws nothing, and the second brings it to five and draws all five. With the shared function the first call also stores three and stops at the single readiness test, and the second gets the five-point track back and passes it to drawPolyline2.

The online case holds as well. If latLngList already has five points and an online batch of four arrives at onPointList, the present branch draws those four and leaves the five alone. The shared function returns the incoming list before it reaches the append, so the line has four points and the stored track still has five. An online batch with fewer than two Google points still draws nothing, because the size guard at the top of drawPolyline2 keeps its place.

For the type names I prefer import aliases, so that the Google classes read as GoogleLatLng, GoogleMarkerOptions and so on. Aliases only affect how this source refers to the classes. The overriding signature of onGooglePointList still takes the same MutableList of the same Google class, so it keeps matching whatever it overrides, and callers notice nothing. Shortening the Google names and qualifying the AMap ones instead would merely move the noise to the other half.

I also considered putting both maps behind one drawing interface, with an adapter for each library. That would remove more of the parallel structure, but the two halves do differ: the AMap side sets maxZoomLevel to 17F afterwards, while the Google side animates the camera to the last point. An abstraction carrying those differences would probably be longer than the two functions it replaces. Sharing the rule and the style values, and leaving each drawing function to talk to its own library, is the better trade.

The style values become private members next to LOCATION_PERMISSION_REQUEST_CODE, which already sets the pattern of an upper-case private val in the class. Width and follow zoom are both 15F today, yet they are unrelated quantities, so each gets its own name rather than one shared fifteen. The colour needs resources, which a fragment cannot reach while it is being constructed, so it has to be a function evaluated at drawing time and not a stored property.

One statement in drawPolyline deserves a closer look. The bare polylineOptions.isGeodesic reads a property and throws the value away, so it configures nothing, although it looks as if it switches something on. I drop it. Turning it into a real setter call would be a guess at intent and might alter how the AMap line is drawn, which is outside this work. The Google side passes geodesic(false) explicitly, and that call stays.

The Google camera code can shrink too. It currently copies the latitude and longitude of the last point into a new LatLng and hands it to a CameraPosition builder with zoom 15F. CameraPosition.fromLatLngZoom with the last point itself describes the same position, because the builder sets neither tilt nor bearing and both are zero either way. For a track whose last point is latitude 48.2, longitude 16.4, the target is that point at zoom 15 under both forms. I avoid newLatLngZoom here, since it would keep whatever tilt or bearing the user had set, whereas a complete camera position resets them.

In onLocationChanged I only switch to the short type name and the named zoom. The two moveCamera calls could be folded into one, but they work and are not part of the duplicated track code. The latLng and lastLatLng2 fields likewise just get the shorter type. I know that InMotionActivity creates the fragment with AMapFragment() and no arguments, and the constructor does not change, so that line keeps compiling.

A test should pin the batch rule first: non-online batches of three and two give five points, an online batch gives exactly itself and leaves the stored track at its old size, and both hold for either point type. Next comes the readiness order on the Google side, where points delivered before isInitMap turns true must appear in the first line drawn afterwards. On a device I would compare width, colour, start marker and the follow zoom on both maps, since those are the things this work must leave alone.

@@ -65,7 +65,11 @@
 import com.google.android.gms.maps.LocationSource
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory as GoogleBitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions as GooglePolylineOptions
 import com.orhanobut.hawk.Hawk
 
 import java.util.ArrayList
@@ -411,30 +415,30 @@
      * list is redrawn, so batches of 3 and then 2 points draw a 5-point line.
      */
     override fun onPointList(pointList: List<LatLng>, isGDOnlinePoint: Boolean) {
-        if (isGDOnlinePoint){
-            drawPolyline(pointList)
-        }else{
-            latLngList.addAll(pointList)
-            drawPolyline(latLngList)
-        }
+        drawPolyline(trackToDraw(latLngList, pointList, isGDOnlinePoint))
     }
 
     /**
      * Non-online points keep piling up before the map is ready, but drawing waits for isInitMap
      * because mMap is unset until then.
      */
-    override fun onGooglePointList(pointList: MutableList<com.google.android.gms.maps.model.LatLng>,isGDOnlinePoint:Boolean) {
-        if (isGDOnlinePoint){
-            if (isInitMap){
-                drawPolyline2(pointList)
-            }
-        }else{
-            latLngList2.addAll(pointList)
-            if (isInitMap){
-                drawPolyline2(latLngList2)
-            }
-        }
-
+    override fun onGooglePointList(pointList: MutableList<GoogleLatLng>,isGDOnlinePoint:Boolean) {
+        // The batch is stored before the check, so points that arrive early are not lost.
+        val track = trackToDraw(latLngList2, pointList, isGDOnlinePoint)
+        if (isInitMap){
+            drawPolyline2(track)
+        }
+    }
+
+    /**
+     * Picks the points to draw for one batch on either map: an online batch stands alone, any
+     * other batch is added to the stored track, which is returned whole.
+     */
+    private fun <T> trackToDraw(track: MutableList<T>, pointList: List<T>, isGDOnlinePoint: Boolean): List<T> {
+        if (isGDOnlinePoint)
+            return pointList
+        track.addAll(pointList)
+        return track
     }
 
     /**
@@ -442,9 +446,9 @@
      * only reads it.
      */
     private var isFirstIn = true
-    private var latLng: com.google.android.gms.maps.model.LatLng? = null
-
-    private var lastLatLng2:com.google.android.gms.maps.model.LatLng? = null
+    private var latLng: GoogleLatLng? = null
+
+    private var lastLatLng2:GoogleLatLng? = null
 
     /**
      * Keeps every non-online AMap point for the whole session; nothing here empties it.
@@ -463,34 +467,38 @@
 
         val polylineOptions = PolylineOptions()
         polylineOptions.setPoints(latLngList)
-        polylineOptions.width(15F)
-        polylineOptions.color(resources.getColor(R.color.deep))
-        polylineOptions.isGeodesic
+        polylineOptions.width(TRACK_WIDTH)
+        polylineOptions.color(trackColor())
         aMap?.addPolyline(polylineOptions)
         aMap?.maxZoomLevel = 17F
     }
 
-    private var latLngList2:MutableList<com.google.android.gms.maps.model.LatLng> = ArrayList()
-
-    private fun drawPolyline2(latLngList: List<com.google.android.gms.maps.model.LatLng>) {
+    private var latLngList2:MutableList<GoogleLatLng> = ArrayList()
+
+    private fun drawPolyline2(latLngList: List<GoogleLatLng>) {
         // Does the same as drawPolyline for the Google map, then animates the camera to the last
         // point at zoom 15 so that the view follows the runner.
         if (latLngList.size < 2)
             return
         mMap.clear()
-        val polylineOptions = com.google.android.gms.maps.model.PolylineOptions()
-                .addAll(latLngList)
-                .width(15F)
-                .geodesic(false)
-                .color(resources.getColor(R.color.deep))
+        val polylineOptions = GooglePolylineOptions()
+            .addAll(latLngList)
+            .width(TRACK_WIDTH)
+            .geodesic(false)
+            .color(trackColor())
         mMap.addPolyline(polylineOptions)
-        val bmIcon = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.map_start)
-        mMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(latLngList.get(0)).icon(bmIcon))
-        val cameraPosition = CameraPosition.Builder()
-            .target(com.google.android.gms.maps.model.LatLng(latLngList.get(latLngList.size - 1).latitude , latLngList.get(latLngList.size - 1).longitude))
-            .zoom(15F)
-            .build()
-        mMap.animateCamera( CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val bmIcon = GoogleBitmapDescriptorFactory.fromResource(R.mipmap.map_start)
+        mMap.addMarker(GoogleMarkerOptions().position(latLngList.first()).icon(bmIcon))
+        // A full camera position also resets tilt and bearing.
+        val cameraPosition = CameraPosition.fromLatLngZoom(latLngList.last(), FOLLOW_ZOOM)
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Line colour of the track on both maps, read when drawing because it needs resources.
+     */
+    private fun trackColor(): Int {
+        return resources.getColor(R.color.deep)
     }
 
     /**
@@ -622,6 +630,16 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
 
+    /**
+     * Line width of the track on both maps.
+     */
+    private val TRACK_WIDTH = 15F
+
+    /**
+     * Zoom of the Google camera, on the first fix and while it follows the track.
+     */
+    private val FOLLOW_ZOOM = 15F
+
     override fun deactivate() {}
     override fun onConnectionFailed(connectionResult: ConnectionResult) {}
     /**
@@ -643,8 +661,8 @@
         val lng = aMapLocation.longitude
 
         if (isFirstIn) {
-            lastLatLng2 = com.google.android.gms.maps.model.LatLng(lat, lng)
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(15F))
+            lastLatLng2 = GoogleLatLng(lat, lng)
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
             mMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng2!!))
             mListener2.onLocationChanged(aMapLocation)
             isFirstIn = false
